The login tests assert game-message counts as running totals for the whole test, such as 2, then 3, then 4. Adding one more login step early in a test shifts every later number, and a failing total does not say which step sent too many or too few messages.

Each step should check only the messages it caused itself, while the whole sequence stays pinned. The claim that quick play reports to the game only once its info screen is destroyed should also be checked, not just stated in a comment.

The header comment says it openly: the message counts are running totals, so adding a login step shifts every later count. In `reopeningLoginLogsInAgainWithTheLastLoginType` the numbers 2, 3 and 4 each mean "one more than the step before", but only the reader's arithmetic connects them. `loginOffClearsTheLoginFacebookAndTheFloatBall` and `refusedAutoLoginAndMissingDeviceIdLeaveTheScreenOpen` contain `assertEquals(1, unityMessages().size())`, which really means "the reopening sent nothing", yet it is written as an absolute total.

What I want is a small test helper that returns the messages that arrived after a mark. A step records `unityMessages().size()` before it runs and afterwards asks for the messages past that mark. It can then assert its own count and read its own message by index 0, with no need to know where it sits in the global list.

I could instead compute expected totals from a running counter kept in each test. That still couples the steps and just hides the arithmetic. I could also clear the message record between steps, but the record probably belongs to the base class, and clearing it would drop the history the first test reads with `get(0)`. A read-only view from a mark is the least invasive choice and leaves the base alone.

The helper takes the full list, asserts that it holds at least `before` messages, and returns a copy of `subList(before, size)`. The size assertion matters. Without it, a mark larger than the list would make `subList` throw an index error instead of a readable assertion failure. I use JUnit's `assertTrue(String, boolean)` overload, which the existing static import already covers. I return a copy so that later messages arriving in the underlying list cannot change what a step already read.

I must not loosen any check. The old totals are sums of per-step counts from an empty start, and the first test's use of `get(0)` for the login message shows that each test starts with an empty record. So I make the first step of each test check `messagesSince(0)` has size 1, which is exactly the old implicit claim about `loginWithAccount`. Each later step then checks its own delta. In the reopening test the deltas are 1 for the first login, 1 for the auto login, 1 for quick play and 1 for the guest auto login. Summed, these give the old 2, 3 and 4. In the logoff and refused tests the deltas are 1 and then 0, which still gives the old total of 1.

Where the mark goes is important. In the reopening test the old totals went from 2 to 3 across `loginOff`, the quick-play click and the destroy of the info screen. I take the mark before `loginOff`, so that step's delta of 1 still covers the logoff too. Likewise, in the logoff test the mark comes right after the first login and before `loginOff` and the reopening. In the refused test it comes before `resetPasswordElsewhere` and the reopening. Each range then covers exactly what the old total covered between its two points.

This also lets me pin the comment's claim that quick play's message "arrives only when the info screen is destroyed". After the click and `waitForIdle`, but before `startNext(QuicklyLoginInfoActivity.class)...destroy()`, I assert that nothing has arrived since the mark. After the destroy I assert exactly one new message. I also check that it starts with `GameObject.onLoginSuccess(`, the call format the first test establishes. The guest auto login then gets its own mark, count and `"nickname":"Guest` check on its own message rather than on index 3.

Take an example. Suppose someone later inserts an extra account login before the auto-login step in the reopening test. Today the assertions 2, 3, 4 and `get(1)` / `get(3)` would all have to become 3, 4, 5 and `get(2)` / `get(4)`. With marks, only the new step needs its own check, and every existing step reads `messagesSince(mark)` with size 1 and index 0, unchanged. A second example is a bug where opening the login screen after a logoff wrongly logs in. In the logoff test, `messagesSince(mark)` is then a list with one entry and `isEmpty()` fails right at the step that caused it, rather than as "expected 1 but was 2" on a global total.

The comments have to follow. The header sentence about running totals becomes a description of the mark-and-check habit. The "(3)" and "(4)" markers in the reopening comment go, because the code no longer uses those positions. `accountLoginChecksFieldsAndSendsTheUserToTheGame` keeps reading `unityMessages().get(0)`, since it has one login and no earlier steps. The account-store test does not touch messages at all.

@@ -3,9 +3,9 @@
  * user sees (toasts, prefilled fields, the saved-account drop-down), what the SDK stores (the
  * logged-in flag and saved accounts) and which onLoginSuccess messages reach the game through
  * UnityPlayer. Most tests build up state in steps: register, log in, log off with
- * SDKManager.loginOff, then reopen the login screen and see whether it finishes by itself. The
- * message counts asserted are running totals of the logins made earlier in the same test, so
- * adding a login step shifts every later count.
+ * SDKManager.loginOff, then reopen the login screen and see whether it finishes by itself. A step
+ * that counts messages first marks how many have arrived and then checks only the ones after the
+ * mark, so adding a login step leaves the counts of the other steps as they are.
  */
 package driver.sdklibrary;
 
@@ -131,23 +131,32 @@
         // for the same nickname.
         registerAccount("auto@example.com", "secret1");
         loginWithAccount("auto@example.com", "secret1");
+        assertEquals(1, messagesSince(0).size());
+        int mark = unityMessages().size();
         LoginActivity again = openLogin().get();
         assertTrue(again.isFinishing());
         assertEquals("secret1", text(again, R.id.edi_password_login));
-        assertEquals(2, unityMessages().size());
-        assertTrue(unityMessages().get(1).endsWith("\"nickname\":\"auto@example.com\"})"));
+        List<String> autoLogin = messagesSince(mark);
+        assertEquals(1, autoLogin.size());
+        assertTrue(autoLogin.get(0).endsWith("\"nickname\":\"auto@example.com\"})"));
 
         // After a logoff, quick play is used. Its message arrives only when the info screen is
-        // destroyed (3), and quick play then becomes the last login type, so the next opening logs
-        // in as a guest (4).
+        // destroyed, so nothing has arrived before that. Quick play then becomes the last login
+        // type, so the next opening logs in as a guest with a message of its own.
+        mark = unityMessages().size();
         SDKManager.getInstance().loginOff();
         click(openLogin().get(), R.id.iv_quickplay_login);
         waitForIdle();
+        assertTrue(messagesSince(mark).isEmpty());
         startNext(QuicklyLoginInfoActivity.class).pause().stop().destroy();
-        assertEquals(3, unityMessages().size());
+        List<String> quickPlay = messagesSince(mark);
+        assertEquals(1, quickPlay.size());
+        assertTrue(quickPlay.get(0).startsWith("GameObject.onLoginSuccess("));
+        mark = unityMessages().size();
         assertTrue(openLogin().get().isFinishing());
-        assertEquals(4, unityMessages().size());
-        assertTrue(unityMessages().get(3).contains("\"nickname\":\"Guest"));
+        List<String> guestLogin = messagesSince(mark);
+        assertEquals(1, guestLogin.size());
+        assertTrue(guestLogin.get(0).contains("\"nickname\":\"Guest"));
     }
 
     @Test
@@ -158,6 +167,8 @@
         UnityPlayer.currentActivity = gameScreen.get();
         registerAccount("off@example.com", "secret1");
         loginWithAccount("off@example.com", "secret1");
+        assertEquals(1, messagesSince(0).size());
+        int mark = unityMessages().size();
         // The ball is counted after the game screen goes through pause and resume following the
         // login.
         gameScreen.pause().resume();
@@ -177,13 +188,15 @@
         LoginActivity login = openLogin().get();
         assertFalse(login.isFinishing());
         assertEquals("off@example.com", text(login, R.id.edi_usename_login));
-        assertEquals(1, unityMessages().size());
+        assertTrue(messagesSince(mark).isEmpty());
     }
 
     @Test
     public void refusedAutoLoginAndMissingDeviceIdLeaveTheScreenOpen() throws Exception {
         registerAccount("moved@example.com", "secret1");
         loginWithAccount("moved@example.com", "secret1");
+        assertEquals(1, messagesSince(0).size());
+        int mark = unityMessages().size();
         // Changing the password through the API makes the saved password stale. The automatic
         // login on opening gets a wrong-password answer, and the screen stays open with no new
         // game message.
@@ -191,7 +204,7 @@
         LoginActivity login = openLogin().get();
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertEquals(1, unityMessages().size());
+        assertTrue(messagesSince(mark).isEmpty());
 
         // With no device id, quick play stops before starting any activity and asks for the phone
         // permission.
@@ -239,6 +252,17 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.selector_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Returns the game messages that arrived after the first {@code before} ones. A step records
+     * unityMessages().size() before it runs and checks only its own messages afterwards, so its
+     * counts do not change when a step is added earlier in the test.
+     */
+    private List<String> messagesSince(int before) {
+        List<String> all = unityMessages();
+        assertTrue("fewer messages than the mark " + before, all.size() >= before);
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     private int floatBalls(Activity activity) {
